The wallpaper grid for a category is always three columns wide, and a host screen has no say in it. That is cramped for large previews and wasteful on a wide display. Let the host choose the number of columns when it creates the fragment for a category, and let it switch the number while the grid is on screen, without reloading the wallpapers. The chosen number should survive a rebuild of the view. Hosts that choose nothing keep three columns, fewer than one column is rejected with an IllegalArgumentException, and the server requests stay as they are.

The width of the grid is settled inside initView, where GridLayoutManager receives the literal 3 and GridItemDecoration receives a second literal 3. No argument or property feeds either number, and the GridItemDecoration instance is passed straight to addItemDecoration without being kept. A host can pick the category through newInstanceWithCategory, but the only key that factory writes is "param". Every host therefore gets the same three columns, whatever space it has.

There are two needs here. One is the initial choice, which belongs with the category in the factory. The other is a switch while the grid is showing, for example a control that moves between large and small previews. Building a new fragment for the switch would be a poor answer, because it would start with an empty adapter and page 1 and would have to request again what is already loaded.

I keep the number in the fragment arguments, next to "param", and make columnCount a read-only property that reads it from there with three as the fallback. I prefer this to a field with a copy in the arguments, because two copies can disagree. With a field, a host that creates the fragment with 4 columns would read 3 until initView had run. The arguments are also what the framework restores when it recreates a fragment, so the latest choice comes back without any saved-state code here.

For the switch, I set spanCount on the GridLayoutManager that is already attached instead of assigning a new manager. The existing manager holds the scroll position, so the user stays near the same wallpapers. The adapter library probably also hooks into the manager's span lookup when it attaches, so that the load-more footer can take a full row, and a replacement manager would lose that hook. The adapter itself is not touched, so its items stay and no request is sent.

The decoration needs more care than the manager. It takes the column count in its constructor, so the instance built for three columns would probably compute the wrong spacing for four. Adding a second one would not help either, because RecyclerView sums the offsets of all its decorations. I therefore keep a reference to the current decoration, remove it, and add one built for the new count. Both initView and the switch go through the same helper, and the 5dp spacing is unchanged.

The order of calls matters in one case. A host may change the number before the view exists or after it has been destroyed, when the recycler lookup gives null. The switch stores the number first and then looks for a GridLayoutManager. If it finds none, it returns, and the next initView builds the grid from the stored value. I leave out an early return for an unchanged count, since repeating the same number does no harm: the manager ignores it and only the decoration is rebuilt.

A view that is rebuilt on the same fragment instance also meets the stored decoration, which then belongs to the old RecyclerView. Asking the new RecyclerView to remove a decoration it does not hold has no effect on its spacing, so the helper needs no special case. A new decoration is added right after that, so the rebuilt grid ends up with exactly one from this class.

A column count of 0 or less cannot work. GridLayoutManager would refuse it, but only when initView runs, far from the host code that passed the bad number. I check the value in the factory and in the switch through one shared function, so the IllegalArgumentException appears at the call that caused it. The switch checks before it stores anything, so a rejected number leaves the current grid and the arguments as they were.

It is tempting to make the page size follow the column count so that each page ends on a full row. I leave it at 15. The count can change between two requests, and a page number only means something together with a fixed size: page 2 at size 16 starts after item 16, although page 1 at size 15 delivered only 15, so one wallpaper would be skipped. An incomplete last row fills up when the next page arrives, so I only explain this in the comment on loadWallpapers.

Take a first page of 15 wallpapers. Under the present lines it always fills five rows of three. Under the new lines newInstanceWithCategory("15") still gives those five rows, while newInstanceWithCategory("15", 4) gives four rows with three wallpapers in the last one. Switching that grid to 2 gives eight rows with a single wallpaper in the last, from the same adapter items. Passing 0 throws with the message "Column count must be at least 1, was 0".

Existing callers are safe. NmsWallpaper2SelectedActivity calls the factory with one string, which still compiles through the default value, and JvmOverloads keeps the one-argument form for Java code. A test should pin the default span count of 3, a count of 4 given at creation, and a switch on a live grid that keeps the same layout manager and leaves itemDecorationCount unchanged. It should also cover a switch made before the view exists, and the rejection of 0 in both entry points.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's wallpapers in a three-column grid with paging. initView reads the category
+ * Shows one category's wallpapers in a grid with paging. The grid has three columns unless the host
+ * sets another number through the factory or changeColumnCount. initView reads the category
  * id from the "param" argument, picks a banner for ids "15" and "10", and wires the grid, item
  * clicks and load-more. When the fragment lazily becomes active, loadWallpapers requests the
  * current page for that category, and Wallpaper2SelectedObserver, which receives this fragment,
@@ -32,6 +33,16 @@
     var apiService: WallpaperApi? = null
     var adapter: Wallpaper2SelectedListAdapter = Wallpaper2SelectedListAdapter(ArrayList())
 
+    /**
+     * The number of grid columns. It lives only in the arguments, so it is right before the view
+     * exists and comes back when the fragment is recreated.
+     */
+    val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    // Kept so that it can be replaced when the column count changes.
+    private var gridDecoration: GridItemDecoration? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper2_selected
 
     override fun initView() {
@@ -49,8 +60,8 @@
             Glide.with(requireContext()).load(R.mipmap.wallpaper2_classify_banner).into(iv_banner)
         }
 
-        recycler.layoutManager = GridLayoutManager(context, 3)
-        recycler.addItemDecoration(GridItemDecoration(3, DensityUtils.dpToPx(5f).toInt()))
+        recycler.layoutManager = GridLayoutManager(context, columnCount)
+        applyGridDecoration()
         recycler.adapter = adapter
 
         adapter.setOnItemClickListener(Wallpaper2SelectedItemClickListener(this))
@@ -66,8 +77,37 @@
     }
 
     /**
+     * Shows the grid with count columns from now on. The loaded wallpapers stay and nothing is
+     * requested. Like initView, this needs a fragment built through newInstanceWithCategory.
+     */
+    fun changeColumnCount(count: Int) {
+        arguments!!.putInt(ARG_COLUMN_COUNT, checkedColumnCount(count))
+
+        // Without a grid on screen there is nothing to update: initView reads the stored count.
+        val layoutManager = recycler?.layoutManager as? GridLayoutManager ?: return
+        // The manager is kept, because it holds the scroll position.
+        layoutManager.spanCount = count
+        applyGridDecoration()
+    }
+
+    /**
+     * The decoration is built for a fixed column count, and RecyclerView adds up the offsets of all
+     * its decorations, so the previous one has to go first.
+     */
+    private fun applyGridDecoration() {
+        gridDecoration?.let { recycler.removeItemDecoration(it) }
+
+        val decoration = GridItemDecoration(columnCount, DensityUtils.dpToPx(5f).toInt())
+        recycler.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
      * Each call creates a fresh service from the shared Retrofit instance. Nothing in this class
      * advances page, so the request always uses whatever page holds at that moment.
+     *
+     * The page size stays 15 for every column count. If it changed between two requests, the next
+     * page would skip or repeat wallpapers.
      */
     fun loadWallpapers() {
         apiService = RetrofitManager.getInstance().getmRetrofit().create(WallpaperApi::class.java)
@@ -82,18 +122,29 @@
 
     companion object {
 
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun checkedColumnCount(count: Int): Int {
+            require(count >= 1) { "Column count must be at least 1, was $count" }
+            return count
+        }
+
         @JvmStatic
         fun newInstance() = Wallpaper2SelectedFragment()
 
         /**
          * The argument is stored under "param", the same key initView reads, so this is the
-         * factory that yields a usable fragment.
+         * factory that yields a usable fragment. columns is the initial number of grid columns and
+         * must be at least 1.
          */
         @JvmStatic
-        fun newInstanceWithCategory(param: String) =
+        @JvmOverloads
+        fun newInstanceWithCategory(param: String, columns: Int = DEFAULT_COLUMN_COUNT) =
             Wallpaper2SelectedFragment().apply {
                 arguments = Bundle().apply {
                     putString("param", param)
+                    putInt(ARG_COLUMN_COUNT, checkedColumnCount(columns))
                 }
             }
     }
